Several tests repeat the same multi-step recipes by hand. They open a screen from the component an intent names in three places, wait for the playlist chooser in two places, and fill in and confirm the playlist name prompt in two places. The copies have drifted. The prompt after "save list" is taken as whatever dialog is latest, while the new-playlist prompt must be a dialog other than the chooser.

Each recipe should be written once, and every prompt should be held to the stricter rule. The tests should then read as the user's steps, and a future screen change only needs fixing in one spot.

Three places build an activity the same way. They take the class name from the intent's component, cast it to an Activity subclass with `Class.forName(...).asSubclass(Activity.class)`, and call `setup().visible().get()`. The `page` helper does this and then waits for a row in the track list. The audiobook test repeats it because its screen opens on the player tab rather than the track list. The second half of the saved-playlist test repeats it to reopen the music screen with `createMusicIntent(app, 0, 0L)`. The other two copies each keep a throwaway `Intent` local, `intent` or `albums`, only to pass it twice into the same long line.

The playlist dialogs are copied too. Both the new-playlist test and the saved-playlist test wait until `ShadowDialog.getLatestDialog()` is non-null and shows "New playlist", then take that dialog as the chooser. Both later fill in a name prompt: find the `R.id.edit` field, set a text, and tap `android.R.id.button1`.

The two prompt steps are not written the same. In the new-playlist test the wait requires `ShadowDialog.getLatestDialog() != chooser` and a sized edit field, so it cannot mistake the chooser for the prompt. In the saved-playlist test, after `btnSaveList` is tapped, the wait is only `sized(ShadowDialog.getLatestDialog().findViewById(R.id.edit))`. It accepts whatever dialog is latest. The chooser shown a few steps earlier is still the latest dialog at that moment, so this wait only works because the chooser probably has no `R.id.edit` view, and `sized` of a missing view probably is false.

That test does not check that saving actually opened a prompt of its own. It leans on a detail of the chooser's layout. The saved-playlist test also never keeps the chooser as a `Dialog`. It holds only the decor `View`, so it has nothing to compare against even if someone wanted the stricter check.

I want each recipe written once, as a small helper next to `page` and `deliver`, which are already this file's way of naming such steps. `open(Intent)` builds, sets up and shows the screen the intent names, and returns the activity. `page` becomes `open` plus its existing wait. The long comment about where the activity class comes from and why `visible()` matters moves into `open`, where the code it explains now lives.

`playlistChooser()` waits for the "New playlist" entry and returns the latest dialog. `answer(Dialog before, String name)` waits for a latest dialog that is not `before` and holds a sized edit field, sets the name, and taps the positive button. All three declare `throws Exception` like `page`, since `Wait.until` is called from methods that already do. The lambdas in them capture only a parameter, which is effectively final.

The stricter rule then applies to both prompts. In the saved-playlist test the chooser becomes a `Dialog` local, `lists`. The decor view the test already uses is read from it, and after `btnSaveList` is tapped the test calls `answer(lists, "Night")`. The prompt now has to be a dialog other than the chooser, just as the "Evening" prompt is in the first test. The comment there says so.

Take the first test as an example. Today, after "New playlist" is picked, the wait loops until the latest dialog is not the chooser and has a sized `R.id.edit`. Then "Evening" goes in and `button1` is tapped. With the helper, `answer(chooser, "Evening")` does exactly those steps in the same order, with the same condition.

In the saved-playlist test today, once "save list" is tapped, the wait passes for any latest dialog with a sized edit field. With `answer(lists, "Night")` it passes only when that dialog is also a different object from the chooser. If saving ever stopped opening a prompt and the chooser happened to carry an edit field, the present test would type into the chooser. The new one keeps waiting and fails, which is the honest outcome.

I considered only adding `!= chooser` to the second wait in place and leaving the copies alone. That fixes the symptom but keeps two hand-kept copies of the same four steps, which is how they drifted in the first place.

I also considered having `page` take a flag so it could skip its row wait for the audiobook screen. That would give `page` two meanings. A plain `open` that `page` builds on keeps `page` meaning what its comment says: a media screen once its track list shows the row. The audiobook test and the reopened music screen call `open` directly, and their own waits stay exactly as they are.

The surrounding behaviour does not change. `page` still returns only after its `Wait.until` on `drawn` and the row text in `track_list`. The audiobook test still waits for the sized `navigation_album` and the "Player" text. The reopened screen still waits for `navigation_playlist` before tapping it. The new-playlist test still picks the "New playlist" row through `pick` on the first `ListView`. The saved-playlist test still takes the first row of the chooser's list as the existing playlist and trims its text as the tab name.

The `Intent` import is still needed, because `page`, `deliver` and `open` all take or use intents. The `Robolectric` import stays, both for `buildActivity` inside `open` and for `buildService`. `Dialog` and `EditText` remain imported and used by the helpers. The test methods keep their names and assertions, so nothing outside this class is affected.

One edge case deserves a note. In `answer`, if the latest dialog were ever null, the `!= before` part would pass and `findViewById` would be called on null. That matches the present first-test wait exactly, and `before` is always a chooser that was shown, so the latest dialog cannot go back to null in these flows.

The stricter second prompt is itself what the tests gain. The saved-playlist test now pins down that "save list" raises a name prompt of its own rather than reusing whatever dialog was last on screen. The other tests behave as before, with fewer places to mend when a screen's opening or its dialogs change.

@@ -74,17 +74,39 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The media screen the intent names, once its track list shows the row on screen. */
-    Activity page(Intent intent, String row) throws Exception {
+    /** The screen the intent names, built, set up and shown in its window. */
+    Activity open(Intent intent) throws Exception {
         // The activity class comes from the component the ViewUtils intent names, so each test
         // opens whichever screen the app would; visible() attaches the window so views are laid
         // out and measured, which drawn, seen and tap depend on.
-        Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().visible().get();
+    }
+
+    /** The media screen the intent names, once its track list shows the row on screen. */
+    Activity page(Intent intent, String row) throws Exception {
+        Activity page = open(intent);
         // Wait.until polls until the screen is drawn and the row's text appears inside the track
         // list, not just anywhere on screen.
         Wait.until(() -> drawn(page) && seen(page.findViewById(R.id.track_list)).contains(row));
         return page;
+    }
+
+    /** The playlist chooser that the add button opens, once it offers a "New playlist" entry. */
+    Dialog playlistChooser() throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New playlist") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the prompt that follows the dialog before, and confirms it. */
+    void answer(Dialog before, String name) throws Exception {
+        // The prompt is recognised as a dialog other than the one before that holds a sized edit
+        // field, so a dialog still standing as the latest one is never taken for it.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before && sized(ShadowDialog.getLatestDialog().findViewById(R.id.edit)));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.edit)).setText(name);
+        // button1 is the dialog's positive button.
+        tap(prompt.findViewById(android.R.id.button1));
     }
 
     @Test
@@ -110,17 +132,11 @@
         // changes the screen.
         Wait.until(() -> drawn(music) && sized(music.findViewById(R.id.btn_add_all)));
         tap(music.findViewById(R.id.btn_add_all));
-        // The chooser dialog must show a "New playlist" entry; picking it opens a second dialog.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New playlist") != null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser dialog must show a "New playlist" entry; picking it opens a second dialog,
+        // the name prompt.
+        Dialog chooser = playlistChooser();
         pick(shownOf(chooser.getWindow().getDecorView(), ListView.class).get(0), shown(chooser.getWindow().getDecorView(), "New playlist"));
-        // The name prompt is recognised as a dialog other than the chooser that holds a sized edit
-        // field.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != chooser && sized(ShadowDialog.getLatestDialog().findViewById(R.id.edit)));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edit)).setText("Evening");
-        // button1 is the dialog's positive button.
-        tap(name.findViewById(android.R.id.button1));
+        answer(chooser, "Evening");
         // The new playlist is looked up by its file name among the MUSIC playlists.
         Wait.until(() -> PlaylistService.getInstance().getPlaylistsOfType("MUSIC").stream().anyMatch(p -> "Evening".equals(p.getFileName())));
         service.destroy();
@@ -130,11 +146,9 @@
     public void anAudiobookPageListsItsTracks() throws Exception {
         MusicPlaybackTest.downloaded(401, "ABOOK", "Evening Stories");
         // A downloaded audiobook opens on its player, playing; its track list is the album tab.
-        Intent intent = ViewUtils.createAudioBookIntent(app, 1, 401L);
-        // Built directly rather than through page, because this screen first shows its player tab,
-        // not the track list that page waits for.
-        Activity abook = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible().get();
+        // Opened directly rather than through page, because this screen first shows its player
+        // tab, not the track list that page waits for.
+        Activity abook = open(ViewUtils.createAudioBookIntent(app, 1, 401L));
         // The "Player" text on screen shows the player tab is up; navigation_album must be sized
         // before tap can hit it.
         Wait.until(() -> drawn(abook) && sized(abook.findViewById(R.id.navigation_album)) && seen(abook.getWindow().getDecorView()).contains("Player"));
@@ -240,8 +254,9 @@
         tap(music[0].findViewById(R.id.check_select_all));
         Wait.until(() -> drawn(music[0]) && sized(music[0].findViewById(R.id.btn_add_all)));
         tap(music[0].findViewById(R.id.btn_add_all));
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New playlist") != null);
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The chooser is kept as a dialog, so the save prompt later can be told apart from it.
+        Dialog lists = playlistChooser();
+        View chooser = lists.getWindow().getDecorView();
         // Instead of "New playlist", the chooser's first row is taken, a playlist that exists
         // before any is made; its trimmed text is its name and, later, its tab title.
         View first = shownOf(chooser, ListView.class).get(0).getChildAt(0);
@@ -254,23 +269,19 @@
         // album's tracks reached that playlist.
         Wait.until(() -> drawn(music[0]) && sized(music[0].findViewById(R.id.btnSaveList))
                 && seen(music[0].findViewById(R.id.sliding_viewpager)).contains("Two Strings two"));
-        // Saving asks for a name in a dialog with an edit field, like the new-playlist prompt.
+        // Saving asks for a name in a dialog with an edit field, like the new-playlist prompt; it
+        // has to be a dialog of its own, not the chooser still standing as the latest one.
         tap(music[0].findViewById(R.id.btnSaveList));
-        Wait.until(() -> sized(ShadowDialog.getLatestDialog().findViewById(R.id.edit)));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edit)).setText("Night");
-        tap(name.findViewById(android.R.id.button1));
+        answer(lists, "Night");
         // A "Night" tab means the list was saved under that name; the service is destroyed before
         // the screen is opened afresh.
         Wait.until(() -> drawn(music[0]) && shown(music[0].findViewById(R.id.sliding_tabs), "Night") != null);
         service.destroy();
 
         // Opened again, the screen lists it with its tracks, and a tap on one plays from there.
-        Intent albums = ViewUtils.createMusicIntent(app, 0, 0L);
         // A music intent built with 0 and 0L names no content; the new activity has to load the
         // saved playlist from storage.
-        Activity again = Robolectric.buildActivity(Class.forName(albums.getComponent().getClassName()).asSubclass(Activity.class), albums)
-                .setup().visible().get();
+        Activity again = open(ViewUtils.createMusicIntent(app, 0, 0L));
         Wait.until(() -> drawn(again) && sized(again.findViewById(R.id.navigation_playlist)));
         tap(again.findViewById(R.id.navigation_playlist));
         Wait.until(() -> drawn(again) && shown(again.findViewById(R.id.sliding_tabs), "Night") != null);
